Once a dependency search has run, later requests on the same form keep showing its result, even after records were changed or another depth was asked for. Let a request carrying refresh=true run the search again and show the new summary, which later requests then reuse. Requests without it must behave as they do today. Otherwise administrators may act on an outdated dependency list.

The search only runs when the form holds no summary name. The condition around WhoUsesMe.Find tests summaryName for null or zero length and nothing else, so as soon as one search has stored a name, every later request on that form skips Find and works from the earlier summary. The comment above says as much: a different table, column, value or depth makes no difference. For somebody who removes a dependency and comes back to check, the page gives the old answer, and no request parameter changes that.

I considered starting a new search whenever the item or the depth differs from what the form remembers. That would alter what existing requests get, and it still would not help the commonest case, where the item is the same and the database has moved on. An explicit refresh parameter covers both cases and leaves the default alone. I read it beside customCode and, like customCode, do not save it in the form; if it were remembered, every following request would search again and the stored name would lose its purpose. Only the value true counts, in any letter case, so an absent, empty or different value means no refresh.

Suppose the form holds the name S1 from a search at depth 2, and a request arrives with depth=4. Under the present condition S1 is not empty, so Find is skipped and S1 is used. With refresh=true on that same request, the search is needed despite S1, Find receives 4 as its depth, and the name it returns replaces S1 in the form. A following request without refresh finds that new name and reuses it. With depth=4 but no refresh, S1 is still used, exactly as now.

I do not empty the stored name before searching. The form is updated only after Find has returned, so if the search throws, the earlier name survives and the next ordinary request can still use it. Because customCode is not kept either, a refresh that should use the same custom code has to send it again; otherwise Find gets null for it. I say this in the comment, since it is easy to miss. The earlier summary record is not deleted here. Scratch records are probably cleaned up elsewhere, but that still has to be checked if people refresh often. The page also needs some control that sends the parameter, which is separate work.

A test should pin down that a form with a stored name does not search without the parameter or with refresh=false, that it does search with refresh=true or TRUE, and that the new name ends up in the form. It should also show that a throwing search leaves the old name in place, and that a form without a name searches whatever the parameter says. The class comment and the two comments about the stored name have to follow, because they describe an empty name as the only trigger.

@@ -3,7 +3,8 @@
  * a column and a value. Each request parameter that is present overwrites the value kept in
  * WhousesmeForm, and each absent one is read back from the form, so values from an earlier request
  * carry forward. After defaults and checks, it reads the dependency switch from processconfig and,
- * only when the form holds no summary name yet, runs WhoUsesMe.Find to produce a summary kept in
+ * only when the form holds no summary name yet or the request carries refresh=true, runs
+ * WhoUsesMe.Find to produce a summary kept in
  * the scratch table. It then loads that summary's XML, parses it, and turns each Table element
  * into a WhousesmeSummary bean with a localized label, a record count and a JavaScript link. The
  * possible forwards are failure, notimplemented, disabled and success.
@@ -128,9 +129,13 @@
 		String skiptables = request.getParameter("skipTables");
 		String source = request.getParameter("source");
 		String type = request.getParameter("type");
-		// Unlike the other parameters, customCode is not saved in the form, so it reaches Find
+		// Unlike the parameters above, customCode is not saved in the form, so it reaches Find
 		// only on a request that carries it.
 		String customCode = request.getParameter("customCode");
+		// refresh=true asks for a new search even when the form already holds a summary name. It
+		// is not saved in the form either, so it acts only on the request that carries it; a
+		// refresh that needs a customCode has to send that again as well.
+		boolean refresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
 
 		// Logged before the fallbacks below, which may replace it with the stored or the column
 		// value.
@@ -279,19 +284,28 @@
 		}
 
 		// The summary name is cached in the form, so once a search has run, later requests on the
-		// same form reuse its result even if the table, column, value or depth change.
+		// same form reuse its result even if the table, column, value or depth change, unless
+		// they ask for a refresh.
 		String summaryName = whousesmeform.getSummaryname();
 		LOG.debug("summaryname=" + summaryName);
 
-		if (summaryName == null || summaryName.length() == 0) {
+		boolean searchNeeded = summaryName == null || summaryName.length() == 0;
+		if (refresh && !searchNeeded) {
+			LOG.debug("Refresh requested, replacing summary " + summaryName);
+			searchNeeded = true;
+		}
+
+		if (searchNeeded) {
 			WhoUsesMe aname = new WhoUsesMe();
 			LOG.debug("Performing WhoUsesMe.Find");
 			// Returns the name of the summary record that the following query reads from scratch;
-			// this call runs only when no name is cached.
+			// this call runs only when no name is cached or a refresh was requested.
 			summaryName = aname.Find(tablename, columnname, columnvalue,
 					skiptables, Integer.valueOf(depth), 10000, true, customCode);
 			LOG.debug("summaryName = " + summaryName);
 
+			// Stored only after Find has returned, so a refresh whose search throws leaves the
+			// earlier name in the form.
 			whousesmeform.setSummaryname(summaryName);
 		}
 
